The auxiliary download manager can let loaded and default downloads take every job slot. A playing ad that needs a resource must then cancel all jobs that serve no playing entry, even when one slot is still free. I want an option, set when the manager is built, to change the total job limit and to keep some slots for playing entries only. A playing entry that arrives while downloads run should take a free slot at once, and other jobs should be cancelled only if it still has resources waiting. The existing constructor must keep today's limit of three jobs with no reserved slots.

The manager fills job slots in processQueue. While `jobs.size() < maxConcurrentJobs`, it takes the front entry of the highest-priority queue that has ready entries. The limit is fixed at 3 in the only constructor. No slot is kept back, so loaded or default entries can fill all three slots. When a playing entry then arrives, wakeUp takes its else branch, because processing is marked in progress and playingQueue.readyEntries is not empty. That branch cancels every job that has no playing entry among its entries. It never checks whether a slot is free, and it never tries to start the playing entry itself, because stop() returns early while `stopped` is set.

That gives two weaknesses. First, a playing ad has to evict running work whenever all slots are taken. Second, even when a slot is free, the present code still cancels every non-playing job. Say two default jobs run out of three and a playing entry arrives. Both default downloads are cancelled and the playing entry waits for a later pass. It might have started at once, with no cancelling at all.

I want to make the limit and a reservation configurable. I keep the three-argument constructor and have it delegate to a new one that takes `maxConcurrentJobs` and `reservedPlayingJobs`, passing 3 and 0. Existing callers that build the manager keep the same limit and no reservation. The field `maxConcurrentJobs` stays public and final, so anything reading it still compiles. The new constructor rejects a limit below one. It also rejects a reservation that is negative or not below the limit, because a reservation equal to the limit would mean loaded and default entries never download. Both cases throw IllegalArgumentException, since they are programming errors in the setup.

I keep the slot check in one small method, hasFreeSlotFor(queue). For the playing queue the limit is the full `maxConcurrentJobs`. For any other queue it is `maxConcurrentJobs - reservedPlayingJobs`. In processQueue, right after the queue is chosen and the null check breaks, a failing check also breaks out of the loop. The loop condition stays as it is, so the overall cap is unchanged. Breaking is safe. Since the reservation is below the limit, a break only happens while at least one job runs, so the `jobs.size() != 0` return follows and no timer is touched. The next finished job calls processQueue again through the remove or return task, and the waiting entry gets another chance then.

There is a simpler option: count playing jobs separately and cap the others. But jobs are shared between entries of different queues, so a job has no single priority to count. Limiting by the queue that is about to open a new job needs no such bookkeeping.

One edge case comes from the check running before the join loop. A loaded entry whose resource is already being downloaded cannot join that job while only reserved slots are left. It waits for the next pass. Joining costs no slot, so this is stricter than it has to be. But it keeps the check in one place, and the entry is not lost, because it stays at the front of its ready queue.

For wakeUp, the else branch first calls processQueue(null). That lets waiting playing entries take any free slot, reserved or not. This runs on the handler thread, as all queue work does, since the enqueue tasks that call wakeUp are posted to the manager's handler. Because `stopped` implies at least one job exists, this call cannot reach the idle section that clears `stopped` or schedules a timeout.

After that call, the branch cancels only if a playing ready entry still has pending resources. I do not simply test readyEntries for emptiness. processQueue leaves an entry at the front of its queue until a later pass finds its pending resources exhausted. So after its last resource gets a job, the entry still sits there with nothing left to fetch. Cancelling other jobs for it would be pointless. Entries whose pending resources are already in the cache still count as waiting, which is on the cautious side.

First example, with the default construction of 3 and 0. Three loaded jobs run and a playing entry arrives. processQueue(null) starts nothing, since `3 < 3` is false. The entry still has pending resources, so every job without a playing entry is cancelled, as today. With two jobs running instead of three, the present code cancels both. The new code starts the playing entry's resource as the third job. If that was its only resource, nothing is cancelled. Callers will notice this one difference with the default setup.

Second example, with 3 and 1. Two default jobs run and a third default entry is ready. hasFreeSlotFor(defaultQueue) compares 2 with 2 and fails, so the entry waits. A playing entry with one resource then arrives. wakeUp's call to processQueue selects the playing queue, 2 < 3 passes, and its job starts. The loop then ends at three jobs. The entry's pending resources are now empty, so no default job is cancelled. Under the present code, the third default entry would have taken that slot, and the playing entry would have cancelled all three default jobs.

Tests should cover these points. Construction with a zero limit, a negative reservation, or a reservation equal to the limit must throw. The default constructor must still allow three jobs from the default queue. With a reservation of one, default entries must stop at two jobs while a playing entry still starts a third. A playing entry that fits a free slot must not trigger any cancel runnable. A playing entry that does not fit must still cancel the non-playing jobs exactly once each. I also update the class comment and the fill-loop comment so they mention the reserved slots.

@@ -26,7 +26,8 @@
 /*
  * Download manager for the auxiliary resources of ads.
  * Requests are kept in three priority queues (playing, loaded, default) and each resource
- * is downloaded by one job into the cache storage; at most maxConcurrentJobs jobs run at once.
+ * is downloaded by one job into the cache storage; at most maxConcurrentJobs jobs run at once,
+ * and reservedPlayingJobs of those slots can only be taken by entries of the playing queue.
  */
 public class DownloadManager {
     // every resource being downloaded has one job here, shared by all entries that need it
@@ -47,6 +48,9 @@
 
     // the upper bound for number of concurrent jobs
     public final int maxConcurrentJobs;
+    // job slots that only playing entries may take, so a playing ad can start a download without
+    // waiting for a loaded or default download to finish; always below maxConcurrentJobs
+    public final int reservedPlayingJobs;
     @NonNull
     public final HandlerThread thread = new HandlerThread("AuxiliaryResourceCacheDownloadManager");
     @Nullable
@@ -59,10 +63,25 @@
     public Object timerToken;
 
     public DownloadManager(@NonNull ErrorReporter context, @NonNull CacheManager storage, @NonNull HttpConnector connection) {
+        this(context, storage, connection, 3, 0);
+    }
+
+    public DownloadManager(@NonNull ErrorReporter context, @NonNull CacheManager storage, @NonNull HttpConnector connection,
+                           int maxConcurrentJobs, int reservedPlayingJobs) {
+        if (maxConcurrentJobs < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentJobs must be positive: " + maxConcurrentJobs);
+        }
+        // loaded and default entries must keep at least one slot
+        if (reservedPlayingJobs < 0 || reservedPlayingJobs >= maxConcurrentJobs) {
+            throw new IllegalArgumentException(
+                    "reservedPlayingJobs must be in [0, " + maxConcurrentJobs + "): " + reservedPlayingJobs);
+        }
         this.context = context;
         this.storage = storage;
         this.connection = connection;
-        this.maxConcurrentJobs = 3;
+        this.maxConcurrentJobs = maxConcurrentJobs;
+        this.reservedPlayingJobs = reservedPlayingJobs;
         this.timerToken = null;
         this.stopped = false;
         this.jobs = new ArrayList<>();
@@ -82,7 +101,20 @@
             // start processing the queues unless it is already in progress
             manager.stop();
         } else {
-            // already processing while playing entries wait: cancel the jobs that serve no playing entry
+            // already processing while playing entries wait: first let them take any free slot,
+            // including the reserved ones
+            manager.processQueue(null);
+            // an entry stays at the front until a later pass, so look for resources still waiting
+            boolean playingWaits = false;
+            for (AdRequestEntry request : manager.playingQueue.readyEntries) {
+                if (!request.pendingResources.isEmpty()) {
+                    playingWaits = true;
+                    break;
+                }
+            }
+            // every playing resource got a job; nothing needs to be cancelled
+            if (!playingWaits) return;
+            // still waiting: cancel the jobs that serve no playing entry
             outer_loop:
             for (ResourceDownloadJob job : manager.jobs) {
                 // cancel the job if it does not contain any playing queue entry
@@ -161,6 +193,16 @@
         );
     }
 
+    // whether a new job may start for an entry of the given queue; entries outside the playing
+    // queue leave the reserved slots free
+    public final boolean hasFreeSlotFor(@NonNull RequestQueue queue) {
+        int limit = this.maxConcurrentJobs;
+        if (queue != this.playingQueue) {
+            limit -= this.reservedPlayingJobs;
+        }
+        return this.jobs.size() < limit;
+    }
+
     // this method tries to queue download jobs of resources to download.
     public final void processQueue(@Nullable ResourceDownloadJob sourceJob) {
         if (sourceJob != null) {
@@ -168,7 +210,7 @@
         }
 
         // Fills job slots up to maxConcurrentJobs, taking entries from the highest-priority
-        // non-empty queue each round.
+        // non-empty queue each round; only playing entries may take the reserved slots.
         outer_loop:
         while (this.jobs.size() < this.maxConcurrentJobs) {
             // pick the queue with the highest priority that has ready entries
@@ -181,6 +223,8 @@
                 queue = this.defaultQueue;
             }
             if (queue == null) break;
+            // the reserved slots stay free for playing entries; others wait for a job to finish
+            if (!hasFreeSlotFor(queue)) break;
             AdRequestEntry request = queue.readyEntries.peekFirst();
             Resource resourceToDownload;
             // An entry whose ad is no longer alive is dropped without downloading.
